The privacy consent dialog finds its 《隐私政策》 link by two hard-coded character offsets (28 and 34) into the notice text. Any rewording before or inside the link, such as a greeting, a new sentence or a renamed policy, quietly moves the color and the tap target onto the wrong characters. It can also crash if the text gets shorter. The link should follow its label wherever the label sits in the text. Every occurrence should be linked, so that the notice can be reworded or lengthened without anyone recounting characters.

Right now `onActivityCreated` builds a fixed Chinese notice string and copies it into a `SpannableStringBuilder`. It then applies two spans, a `ClickableSpan` that opens `WebActivity` and a `ForegroundColorSpan` with `#0263D4`, over the range from `start = 28` to `end = 34`. I count the characters of the current text and 《 really does sit at index 28, and 《隐私政策》 is six characters long, so today the link lands exactly where it should. The comment above `end` already admits the fragility: any edit before or inside the link must move both values by hand.

That is the weakness I want to remove. The notice is exactly the kind of text that gets reworded when regulatory wording changes. A reworded notice breaks the link in a way no compiler or lint catches. Suppose someone prepends six characters such as 尊敬的用户，. The 《 then moves to index 34, and the old range 28–34 colors and links 。我们将通过 instead of the policy title. The title itself becomes plain, untappable text. If the text is ever cut below 34 characters, `setSpan` throws and the dialog never appears, and that dialog blocks app start.

The cure is to derive the range from the text itself. I keep a small table that maps each link label to the page it opens, currently just 《隐私政策》 with the existing URL and the title 隐私政策. A helper, `applyLinks`, searches the built text for each label with `indexOf` and puts both spans on every occurrence it finds. For the current text the search for 《隐私政策》 returns 28, and the end becomes 28 + 6 = 34. That is exactly the range the hard-coded values give today, so the visible result does not change. For the prepended-greeting example it returns 34 and the end is 40, so the link follows the title.

I considered keeping numeric offsets and merely computing them once with `content.indexOf("《隐私政策》")` inline. That fixes one link, but the label would still be written twice, once in the text and once in the search. I considered rebuilding the text piece by piece with `append` and recording `ssb.length()` before and after the label. That works too, but it splits one readable paragraph into fragments. It also makes a second link, say a user agreement in the same sentence, awkward to add. A label table plus a search keeps the paragraph whole and lets a future second link be one more entry. I am not adding any second link or any new address now. The only entry is the existing policy page, moved out of the anonymous class into the table.

To make the label and the text impossible to drift apart, I pull the label into a constant, `PRIVACY_POLICY_LABEL`. I use it both when composing `content` and as the key in the link table. The concatenated string is character for character the same as today's literal, so nothing the user reads changes. If someone renames the policy, they change one constant and the link still works. If they type a different title directly into the text instead, the search simply finds nothing and the text renders plain rather than crashing. That degrades gracefully, although it is worth a glance in review.

The opening of the page moves into `openWebPage`, which takes the label's target and puts the same "URL" and "Title" extras on an `Intent` for `WebActivity`. It then calls `startActivity`, exactly as the anonymous `onClick` does now. I keep the extra keys untouched because `WebActivity` presumably reads them under those names. The target is a tiny private immutable holder with `url` and `title` fields. It is nested in the dialog because nothing outside needs it, and the public surface stays what it is.

The color moves into a `LINK_COLOR` constant. `applyLinks` parses it once before the loop instead of once per span. Each occurrence still gets both a `ClickableSpan` and a `ForegroundColorSpan` over the identical range. That preserves the existing intent that exactly the tappable characters appear as the link. Both keep `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases in the search need care. `indexOf` returns -1 when a label is absent, and the loop condition `start >= 0` skips it, so a missing label never reaches `setSpan` with a negative index. After each match I continue searching from `end`, so repeated occurrences are each linked once, and overlapping matches of the same label are impossible. An empty label would make `indexOf` return the same position forever and hang the UI thread. The table is hard-coded and has no empty key, but I still skip empty labels explicitly so a careless future entry cannot freeze the start screen. I search in `ssb.toString()` taken once before applying spans. Spans do not change the characters, so positions stay valid throughout.

The rest of `onActivityCreated` stays as it is. The `LinkMovementMethod` is still set before the text, so taps still reach the `ClickableSpan`. The agree and disagree handlers still call `mBtnClick.onBtnBClick(true)` or `false` and then `dismiss()`. `setOnBtnClick`, the `OnBtnClick` interface and its method name are untouched. So the start screen, which creates the dialog, registers a lambda through `setOnBtnClick`, and shows it with the fragment manager, compiles and behaves exactly as before.

The header comment at the top describes a single colored 《隐私政策》 link. After the change that description is too narrow, so I reword it to say that each occurrence of a known label is colored and tappable and opens `WebActivity` with that label's URL and title. The long comment next to `start` and `end`, which explains the hand-counted offsets, disappears along with those values. I replace it with a short note saying ranges come from searching the text. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `LinkedHashMap` keeps table order stable, which matters only if two labels ever overlap, and then the first entry wins the earlier spans.

A test should pin several cases down. With the current notice, exactly one `ClickableSpan` and one `ForegroundColorSpan` sit on the builder, both from 28 to 34, and the spanned characters equal 《隐私政策》. With the label prepended by six characters, the spans start at 34 and end at 40. With the label appearing twice, two pairs of spans exist. With a text lacking the label, no spans exist and no exception is thrown. Tapping the span should start `WebActivity` with the "URL" and "Title" extras carrying the policy address and 隐私政策, as today.

Nothing here touches what callers pass or receive, the dialog's cancel behaviour, its style or window attributes, or the button callbacks. The only runtime difference a user could ever notice is that later wording changes no longer misplace or break the link. The dialog as it stands today renders identically.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that the user cannot cancel, with privacy notice text and a colored,
- * tappable 《隐私政策》 link that opens WebActivity with a URL and a title. The two buttons send true
+ * Shows a consent dialog that the user cannot cancel, with privacy notice text in which every
+ * occurrence of a known link label such as 《隐私政策》 is colored and tappable and opens WebActivity
+ * with that label's URL and title. The two buttons send true
  * (agree) or false (disagree) to the registered OnBtnClick and then close the dialog. The listener
  * must be set with setOnBtnClick before either button is tapped, because neither handler checks it
  * for null.
@@ -25,7 +26,14 @@
 import com.drametor.zzoa.R;
 import com.drametor.zzoa.activity.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyAgreementDialog extends AbsDialogFragment {
+
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+
+    private static final String LINK_COLOR = "#0263D4";
 
     private OnBtnClick mBtnClick;
 
@@ -59,29 +67,14 @@
         final TextView tvContent = (TextView) findViewById(R.id.tv_content);
         final TextView tvAgree = (TextView) findViewById(R.id.tv_agree);
         final TextView tvUnAgree = (TextView) findViewById(R.id.tv_unAgree);
-        final String content = "为了更好的保护您的权益，同时遵守相关监管要求。我们将通过《隐私政策》向您说明我们会如何收集、存储、保护您的信息。\n"
+        final String content = "为了更好的保护您的权益，同时遵守相关监管要求。我们将通过" + PRIVACY_POLICY_LABEL + "向您说明我们会如何收集、存储、保护您的信息。\n"
                 + "点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n"
                 + "1.上传文件或拍摄图片、视频，需要使用您的存储、相机、麦克风权限。";
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
-        // range of 《隐私政策》 in the text above
-        final int start = 28;
-        // These are hard-coded character offsets: 28 is the 0-based index of 《 in content, and 34
-        // - 28 = 6 covers the six characters 《隐私政策》, with the end exclusive. Any edit to the text
-        // before or inside the link must move both values.
-        final int end = 34;
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("URL", "https://privacy.example/agreement");
-                intent.putExtra("Title", "隐私政策");
-                startActivity(intent);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color uses the same range as the ClickableSpan so that exactly the tappable
-        // characters appear as a link.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0263D4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link ranges are found by searching the text for each known label, so the notice can be
+        // reworded without recounting character positions.
+        applyLinks(ssb);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan's
         // onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,6 +98,51 @@
         });
     }
 
+    /**
+     * Link labels that may appear in the notice text, each with the page it opens.
+     */
+    private static Map<String, LinkTarget> buildLinks() {
+        final Map<String, LinkTarget> links = new LinkedHashMap<>();
+        links.put(PRIVACY_POLICY_LABEL, new LinkTarget("https://privacy.example/agreement", "隐私政策"));
+        return links;
+    }
+
+    /**
+     * Colors every occurrence of every known label and makes it tappable. The color uses the same
+     * range as the ClickableSpan so that exactly the tappable characters appear as a link. Labels
+     * missing from the text are skipped.
+     */
+    private void applyLinks(final SpannableStringBuilder ssb) {
+        final String text = ssb.toString();
+        final int color = Color.parseColor(LINK_COLOR);
+        for (final Map.Entry<String, LinkTarget> entry : buildLinks().entrySet()) {
+            final String label = entry.getKey();
+            final LinkTarget target = entry.getValue();
+            if (label.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(label);
+            while (start >= 0) {
+                final int end = start + label.length();
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        openWebPage(target);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(label, end);
+            }
+        }
+    }
+
+    private void openWebPage(final LinkTarget target) {
+        final Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("URL", target.url);
+        intent.putExtra("Title", target.title);
+        startActivity(intent);
+    }
+
     //设置底部按钮
     public void setOnBtnClick(final OnBtnClick listener) {
         this.mBtnClick = listener;
@@ -116,4 +154,14 @@
          */
         void onBtnBClick(final boolean clickType);
     }
+
+    private static final class LinkTarget {
+        final String url;
+        final String title;
+
+        LinkTarget(final String url, final String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
